When a screen transition is chosen for kinds 18 and 27, the current route is compared against six editing routes one after another, so every ordinary route pays for all six comparisons before it is ruled out. This runs as navigation starts, when work should be minimal. Ruling a route in or out should cost roughly one lookup, with the same transitions chosen for every route, including a missing one.

Kinds 18 and 27 both read a route string, one from the primary entry and one from the secondary, and then walk an identical chain of six ObjectChecks.areEqual calls joined with ||. The chain only stops early on a match. A route that is not an editing route, probably the usual case, goes through all six calls before it reaches the else branch. NavRouteRegistrar creates mappers with both 18 and 27, so a single navigation may well run the chain more than once.

Each comparison is cheap, so I expect a modest gain. Still, the cost falls on the common negative answer and grows with each route added to the list. A string switch fits better: it takes the route's hash, which String normally caches after the first computation, jumps on it, and calls equals only when the hash matches a label. I considered a static HashSet, but that adds a collection and a lookup through its buckets for six fixed literals. Reordering the chain would only help matches and do nothing for the misses. Since both kinds test the same six names, I put the switch in one private static method, isEditingRoute, so the two lists cannot drift apart.

The one trap is null. A switch on a null String throws NullPointerException, whereas areEqual is probably null-safe, given that it takes the route as its first argument; that is worth confirming. The method therefore answers false for null before it switches, which sends a missing route to the else branch. The cast to String is already done where the route is read, so the switch needs no new conversion, and a wrongly typed entry still fails at that same point.

Take kind 18 with the route "new_postmortem". Under the present lines the first three comparisons fail, the fourth succeeds, and createPrimary(1, spec) is returned. Under the new lines the hash leads to that label, one equals confirms it, and the result is again createPrimary(1, spec). With "home_screen", all six comparisons fail today before the else branch is taken; afterwards the switch falls to its default, normally without any equals call, and the same else branch runs. For kind 27, "edit_update" matches on the third comparison today and gives createSecondary(0, spec), and it still does once the switch answers.

The branch bodies stay as they are, so the index and the dimension passed on do not move. A test should run kinds 18 and 27 over each of the six routes, including the literal "view_more_screen/{isTabletView}" with its braces, and check the index chosen. It should add one unrelated route, a near miss such as "edit_incidents", and a null route, all of which must land in the else branch. I would pin down those results rather than timings, because a saving this small is not something a unit test can measure reliably.

@@ -17,6 +17,26 @@
 		this.kind = kind;
 	}
 
+	// Tests for the six editing routes shared by cases 18 and 27. The switch dispatches on the
+	// route's hash, so a route that is not listed is normally rejected without any string
+	// comparison. A null route is not an editing route.
+	private static boolean isEditingRoute(String route) {
+		if (route == null) {
+			return false;
+		}
+		switch (route) {
+			case "edit_incident":
+			case "new_update":
+			case "edit_update":
+			case "new_postmortem":
+			case "edit_affected_component":
+			case "view_more_screen/{isTabletView}":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object receiverObject) {
 		ActionFactory receiver = (ActionFactory) receiverObject;
@@ -115,7 +135,7 @@
 			case 18: {
 				receiver.getClass();
 				String route = (String) ((MaintenanceItem) receiver.primaryEntry()).state.state.route;
-				if (ObjectChecks.areEqual(route, "edit_incident") || ObjectChecks.areEqual(route, "new_update") || ObjectChecks.areEqual(route, "edit_update") || ObjectChecks.areEqual(route, "new_postmortem") || ObjectChecks.areEqual(route, "edit_affected_component") || ObjectChecks.areEqual(route, "view_more_screen/{isTabletView}")) {
+				if (isEditingRoute(route)) {
 					Dimension spec = CoroutineUtils.dimension(500, 6, null);
 					return receiver.createPrimary(1, spec);
 				} else {
@@ -165,7 +185,7 @@
 			case 27: {
 				receiver.getClass();
 				String route = (String) ((MaintenanceItem) receiver.secondaryEntry()).state.state.route;
-				if (ObjectChecks.areEqual(route, "edit_incident") || ObjectChecks.areEqual(route, "new_update") || ObjectChecks.areEqual(route, "edit_update") || ObjectChecks.areEqual(route, "new_postmortem") || ObjectChecks.areEqual(route, "edit_affected_component") || ObjectChecks.areEqual(route, "view_more_screen/{isTabletView}")) {
+				if (isEditingRoute(route)) {
 					Dimension spec = CoroutineUtils.dimension(500, 6, null);
 					return receiver.createSecondary(0, spec);
 				} else {
